The company picker gives no clue when something goes wrong. If the area it receives is missing, has fewer than three parts or has a blank city or county, the list is requested unfiltered, oddly filtered or not at all, and the log does not say why. A tapped row that cannot be converted, a row without a pid and a row without a company name are just as hard to trace. Make these situations recognisable in the device log, with enough context to find the cause. What is requested, shown and returned must stay the same.

The screen depends on one string, the area, and on rows that arrive as raw JSON. Both can be wrong in ways the present code accepts without a word. The area is split on commas, and the comment above the split already says what happens to odd input: with fewer than three parts no area filter is added, and parts past the third are ignored. That is a deliberate rule, but whoever looks at a list that is far too long has no means of knowing that the rule has just applied.

Take the area "A,B". The split gives two parts, the condition length greater than 2 is false, and the request goes out without city or county. Nothing is written anywhere. With the new lines the request is the same, and the log has a warning that the area has 2 part(s), 3 needed, and that the list is requested without city and county. The input "A,B," ends up in the same place, because Java's split drops trailing empty strings, which is the sort of detail nobody guesses from the screen alone.

A second example is "A,,C". Here the split gives three parts, the condition holds, and an empty string is put under city. The server probably answers with an empty or strange list, and that looks like missing data. I keep sending exactly that value, since altering the filter would be a change of behaviour, but the log now states that the city part is blank. The county gets its own check, so the message says which of the two is at fault.

The missing area is the harshest case. In init the address is read from the "data" argument, and a null is stored as readily as a real value. The activity that hosts this fragment passes on whatever getStringExtra("data") returns, so an intent without that extra leads straight to a null here. The failure then comes later, as a NullPointerException at the split, away from the place where the value went missing. I log an error in init, right after the assignment, because that is where the cause is known. I do not replace null with an empty string: that would turn a crash into an unfiltered list, and that is a product decision and not a logging one.

The checks on the parts could sit inside the branch that fills the parameters, but then the filter rule and the reporting would be tangled together. I prefer one call directly after the split and a small private method that only reads the array and logs. The condition that decides what is sent stays as it is. The price is that the number three is known in two places, so the method's comparisons have to mirror the existing one: fewer than 3 parts is exactly the complement of more than 2.

The levels need some thought. A short area or a blank part is a warning, since the user sees a wrong list. Extra parts are only worth an information line, because a caller may well pass a longer address on purpose and the third part is still used correctly. The area text itself is written only at debug level, behind Log.isLoggable, so by default the log carries counts and not the place a user is working on. Someone who needs the text can switch the tag to debug on a device.

That guard has a trap. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 28. Using the class name as the tag could therefore crash the screen from inside its own diagnostics. I choose a tag of 20 characters and put the reason in a comment, so that nobody lengthens it later for the sake of tidiness.

The tap handler converts the row to a ConstructionUnit and casts it within a single expression. If a field has an unexpected shape, Gson throws, and the stack trace names neither the row nor its pid. I split the expression so that the conversion stands alone, catch JsonParseException, log the position and pid together with the exception, and throw the same exception again. For a bad row at position 4 with pid "17", today there is only the Gson trace; afterwards there is also a line naming row 4 and pid 17, and the exception carries on as before. Swallowing it would leave the user tapping a row that does nothing, which is worse.

Two quieter cases belong to the same handler. Gson returns null when it is given a null element, and the extra is then stored as null, so the caller receives an OK result with nothing in it. I warn about that and leave the result alone. A null or empty pid is also worth a warning, because, as the comment after finish() says, the pid is posted on the event bus as well, and a listener would get nothing useful. The cast to Parcelable stays, as the existing comment ties it to putting the object in the intent; I only divide that comment so that each half stands by the line it explains.

For the request itself I log the path and the names of the parameters at debug level just before fetchData. I leave out the values on purpose: the map probably also holds entries from the base fragment, and I have not checked whether all of them are fit for a log. The names are enough to see whether city and county made it into the request. The map may conceivably be null, so the message copes with that instead of adding a failure of its own.

When a row is bound, the text comes from invest_company_name through JsonUtil.get. If the server leaves that field out or sends a JSON null, the row probably shows as blank. I check the JsonObject directly and warn with the position. The check treats a null item as unnamed, so it cannot throw where the present line might have coped. The warning repeats when the row is bound again while scrolling; I accept that, since it only concerns faulty rows and remembering which ones were reported would need state that has to be reset with every load.

I write to android.util.Log directly. The project may have a logging helper of its own, which would have to be checked, but the platform class is certain to be there and needs only an import. JsonParseException comes from Gson, which the fragment already uses, and it covers the syntax errors Gson raises for mismatched fields.

A test should pin down first that behaviour is untouched: "A,B,C" still puts B and C, "A,B" still adds neither key, "A,,C" still sends an empty city, and a failing conversion still throws. After that it can check the messages: one warning for "A,B", one naming the city for "A,,C", no warning for "A,B,C", and an error with position and pid for a row that cannot be converted. A null area should give the error in init. Plain JVM tests will need android.util.Log stubbed, so a run on an Android test environment is probably the simpler way.

@@ -13,11 +13,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rallanix.R;
 import com.rallanix.app.EventConstants;
@@ -33,6 +35,12 @@
 
 public class ConstructionUnitListFragment extends FormRecyclerFragment {
 
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ConstructionUnitList";
+
 
     /**
      * Comma-separated area string from the "data" argument; only its second and third parts are
@@ -46,6 +54,7 @@
         // For "A,B,C" this sends city B and county C; with fewer than three parts no area filter
         // is added, and parts past the third are ignored.
         String[] addressStr = address.split(",");
+        logAddressParts(addressStr);
         // address is "province,city,county"
         if (addressStr.length > 2) {
             params.put("city", addressStr[1]);
@@ -65,6 +74,34 @@
     protected void init(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.init(rootView, savedInstanceState);
         address = getArguments().getString("data");
+        if (address == null) {
+            Log.e(TAG, "The \"data\" argument with the area is missing; "
+                    + "the list request will fail when the area is split");
+        }
+    }
+
+    /**
+     * Logs what is unusual about the split area string. It changes nothing in the request. The
+     * area text itself is only logged at debug level.
+     */
+    private void logAddressParts(String[] parts) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Area \"" + address + "\" split into " + parts.length + " part(s)");
+        }
+        if (parts.length < 3) {
+            Log.w(TAG, "Area has " + parts.length
+                    + " part(s), 3 needed; the list is requested without city and county");
+            return;
+        }
+        if (parts[1].trim().isEmpty()) {
+            Log.w(TAG, "City part of the area is blank; a blank city filter is sent");
+        }
+        if (parts[2].trim().isEmpty()) {
+            Log.w(TAG, "County part of the area is blank; a blank county filter is sent");
+        }
+        if (parts.length > 3) {
+            Log.i(TAG, "Area has " + parts.length + " parts; those past the third are ignored");
+        }
     }
 
     @Override
@@ -72,9 +109,26 @@
         super.onRecyclerItemClick(position, pid, extra);
         Intent intent = new Intent();
         JsonObject json_object = adapter.get(position);
-        // Gson maps the row's fields onto ConstructionUnit; the cast needs that class to be
-        // Parcelable to fit in the intent.
-        intent.putExtra("data", (Parcelable) new Gson().fromJson(json_object, ConstructionUnit.class));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " tapped, pid=" + pid);
+        }
+        if (pid == null || pid.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no pid; the selection event carries none");
+        }
+        ConstructionUnit unit;
+        try {
+            // Gson maps the row's fields onto ConstructionUnit.
+            unit = new Gson().fromJson(json_object, ConstructionUnit.class);
+        } catch (JsonParseException e) {
+            // Only adds which row it was; the failure itself is passed on unchanged.
+            Log.e(TAG, "Row " + position + " cannot be converted, pid=" + pid, e);
+            throw e;
+        }
+        if (unit == null) {
+            Log.w(TAG, "Row " + position + " has no content; the result carries no company");
+        }
+        // The cast needs ConstructionUnit to be Parcelable to fit in the intent.
+        intent.putExtra("data", (Parcelable) unit);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         // This runs after finish(). The clicked item's pid is also posted on the event
@@ -91,12 +145,29 @@
 
     @Override
     protected void loadData(Map<String, Object> otherParams) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only: not every parameter value may be fit for the log.
+            Log.d(TAG, "Loading " + getListPath() + " with parameters "
+                    + (otherParams == null ? "none" : otherParams.keySet()));
+        }
         presenter.fetchData(1006, getListPath(), otherParams, true, getType());
     }
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject item, int position) {
+        if (!hasCompanyName(item)) {
+            Log.w(TAG, "Row " + position + " has no invest_company_name; it may show as blank");
+        }
         ((TextView) holder.itemView).setText(JsonUtil.get(item, "invest_company_name"));
+    }
+
+    /**
+     * Whether the row has an invest_company_name that is not a JSON null. Used for logging only.
+     */
+    private static boolean hasCompanyName(JsonObject item) {
+        return item != null
+                && item.has("invest_company_name")
+                && !item.get("invest_company_name").isJsonNull();
     }
 
     @Override
